Reading an InputAudioTranscription fails when the input leaves out language or prompt, even though both may be null and an explicit null is accepted. A sender that has no language hint or prompt therefore has to spell out the null, or the whole object is rejected.

An absent language or prompt should read as null, exactly like an explicit null. The model is still mandatory, and an input without it must still fail with the missing-field error, which should name only model. What we write must stay as it is, including for null values.

The descriptor declares language, model and prompt with isOptional = false, and deserialize enforces the same rule itself. Each decoded index sets a bit in local6, and after endStructure the check compares local6 and 7 with 7. Any element that never arrives leaves its bit clear, so throwMissingFieldException is called. The rule makes no difference between model, which is a plain String, and the two values that are allowed to be null.

That strictness gains nothing for language and prompt. Their variables, local1 and local3, are set to null before the loop starts, so the right value for an absent key is already in place when the loop ends. The check then throws it away. For model the situation is different: there is no meaningful fallback, and an object without a model should not come into existence silently.

Take the input {"model":"m1"}. Index 1 is decoded, so the low three bits of local6 are 2. Today 2 and 7 gives 2, which is not 7, and the read fails. With a required mask of 1 shl 1, which is 2, the check compares 2 with 2 and passes, and the result has language null, model "m1" and prompt null. Now take {"language":"en"}. The low three bits are 1, so today's exception covers both model and prompt. Under the new mask 1 and 2 gives 0, the read still fails, and only model is named, because it is the only thing the sender really has to add.

The end-of-input marker also passes through the line that computes 1 shl local7. DECODE_DONE is -1, and Kotlin uses only the low five bits of the shift count, so this sets bit 31. That bit lies outside both the old mask 7 and the new mask 2, so it cannot satisfy or disturb the check, and I can leave the loop alone.

The descriptor has to change together with the mask. If only the check were relaxed, the descriptor would keep announcing language and prompt as required, and formats or schema tools that consult isElementOptional would act on a rule that deserialize no longer applies. Json with explicitNulls = false is one such reader: today it supplies null for an absent nullable element that is not optional. Once the element is optional it reports nothing for the absent key, and the initial null takes over, so the result is the same under that setting.

Giving the InputAudioTranscription constructor default values would not solve this. The class names this object in its @Serializable annotation, so this code decides what is missing, and it passes all three arguments explicitly. I could also compute the mask by looping over the descriptor, but that is a lot of machinery for one required element. A named constant next to the addElement calls keeps the two declarations close together, and its comment says that they must agree.

Writing needs a deliberate decision, because an optional element invites the idea of skipping nulls on output. Whoever receives this object may depend on the keys being there, so serialize keeps handing every element to the encoder, and only its comment changes to say so. The Json encoder decides about nulls from explicitNulls and not from the optional flag, so its output does not move. Another format could treat the flag differently when it encodes a null; I assume this class only travels as JSON, but that still has to be checked.

Tests should pin down that {"model":"m1"} reads with both other values null, and that it equals the result for the same input with explicit nulls. Leaving out just one of language and prompt should work too, with the other value preserved. An input without model must throw a MissingFieldException whose missingFields contains only model. Finally, encoding an object with null language and prompt under the default Json settings should still produce both keys with null.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes InputAudioTranscription through a three-element descriptor. deserialize
  * collects elements in any order and marks each seen index in a bit mask. It rejects the input
- * unless all three bits are set. The nullable language and prompt go through the nullable element
- * calls with the String serializer, so an explicit null is accepted, while model uses the plain
- * string calls. childSerializers mirrors the descriptor's index order.
+ * only when the bit for model is not set; language and prompt may be left out and then read as
+ * null. These two go through the nullable element calls with the String serializer, so an explicit
+ * null is accepted as well, while model uses the plain string calls. serialize does not leave
+ * anything out: it passes all three elements to the encoder. childSerializers mirrors the
+ * descriptor's index order.
  */
 package realtime.model
 
@@ -26,10 +28,16 @@
       PluginGeneratedSerialDescriptor(serialName =
           "ai.perplexity.app.android.common.network.model.openai.realtime.InputAudioTranscription",
           generatedSerializer = this, elementsCount = 3).apply {
-          addElement(name = "language", isOptional = false)
+          addElement(name = "language", isOptional = true)
           addElement(name = "model", isOptional = false)
-          addElement(name = "prompt", isOptional = false)
+          addElement(name = "prompt", isOptional = true)
       }
+
+  /**
+   * Bits of the elements that must be present in the input: only index 1, model. This has to agree
+   * with the isOptional flags in the descriptor.
+   */
+  private const val REQUIRED_MASK: Int = 1 shl 1
 
   /**
    * Indices 0 and 2 wrap the String serializer with nullable to match the String? fields.
@@ -45,13 +53,15 @@
     val local4 = decoder.beginStructure(descriptor)
     var local5 = true
     var local6 = 0
+    // An absent prompt or language key never reaches the loop body below, so these nulls are what
+    // it reads as.
     local3 = null
     local1 = null
     local2 = ""
     while (local5) {
       val local7 = local4.decodeElementIndex(descriptor)
       when (local7) {
-        // A JSON null here is stored as null but still sets bit 0, so it counts as present.
+        // A JSON null here is stored as null, which gives the same result as an absent key.
         0 -> local1 = local4.decodeNullableSerializableElement(descriptor, 0, String.serializer(),
             local1)
         1 -> local2 = local4.decodeStringElement(descriptor, 1)
@@ -63,16 +73,18 @@
       local6 = local6 or (1 shl local7)
     }
     local4.endStructure(descriptor)
-    // All three elements are required, even the nullable ones
-    if ((local6 and 7) != 7) {
-      throwMissingFieldException(local6, 7, descriptor)
+    // Only model is required; the nullable elements may be absent
+    if ((local6 and REQUIRED_MASK) != REQUIRED_MASK) {
+      throwMissingFieldException(local6, REQUIRED_MASK, descriptor)
     }
     return InputAudioTranscription(language = local1, model = local2, prompt = local3)
   }
 
   /**
    * Writes all three elements in index order; the nullable ones go through the nullable element
-   * call instead of encodeStringElement.
+   * call instead of encodeStringElement. Although language and prompt are optional when reading,
+   * they are passed to the encoder even when they are null, so that receivers which expect the
+   * keys keep getting them.
    */
   override fun serialize(encoder: Encoder, `value`: InputAudioTranscription) {
     val descriptor = descriptor
